In the board PNG export test, the pixel search helper quietly returns "not found" when the board box it is asked about lies outside the exported image, or when its corners come out in the other order. The negative checks, such as the arc being only the upper half and the circle centre being empty, then pass without looking at a single pixel. The helper should fail loudly in that case instead.

The helper `found` converts the board box to view coordinates and widens it by 3 dots on each side. It clamps the box to the image, then scans it for a pixel close to the wanted colour. It takes the top edge from `convertToViewY(y1)` and the bottom edge from `convertToViewY(y0)`. So it assumes that view y runs opposite to board y and that callers pass the lower corner first. After the clamping, a box that lies wholly off the image, or one whose corners come out swapped, gives an empty loop and returns false.

For an `assertTrue` that only means a confusing failure. For the two `assertFalse` checks it is a real hole. Take "arc is the upper half" at board (2, -1.5). If that point mapped to view y 900 on an image 800 high, vy0 would be 897 and the loop would run from 897 to 799, which is nothing. The check would pass while testing nothing. The same happens if the y mapping of `ViewAndWindowImagePng` ever does not flip as the helper assumes.

I keep the clamping, because boxes near the page edge still need their 3-dot margin cut off. I also keep the loops as they are. Two things change. First, the helper orders the converted corners with `Math.min` and `Math.max`, so it no longer depends on the direction of the y axis. Second, it asserts that the unwidened board box lies inside the image before it scans, with a message that names the box. Then a box that is far off the page fails at once, instead of turning a negative check into a pass. With the new lines, the (2, -1.5) example above fails with "board box (2.0, -1.5)-(2.0, -1.5) outside the image". A box inside the page, such as the line at (1, 0), scans exactly the same pixels as before.

Every box the test uses today should lie within the exported page. The export is built with a 0.2 surrounding margin around all items, and the lowest box is the arc's lower-half check at y -1.5, below the distance at y -1. The assertion should therefore not trip on the current cases, though that still has to be confirmed by running the test. The method comment changes to say that the box must lie in the image.

@@ -89,10 +89,18 @@
 		assertTrue(close(image.getPixel(image.getWidth() - 5, 5), Color.WHITE));
 	}
 
-	/** A pixel of the colour (lines are antialiased) within 3 dots of the board box. */
+	/**
+	 * A pixel of the colour (lines are antialiased) within 3 dots of the board box. The board box must
+	 * lie in the image, so that a missing colour is told apart from a box that was never looked at.
+	 */
 	private boolean found(double x0, double y0, double x1, double y1, int color) {
-		int vx0 = (int) view.convertToViewX(x0) - 3, vx1 = (int) view.convertToViewX(x1) + 3;
-		int vy0 = (int) view.convertToViewY(y1) - 3, vy1 = (int) view.convertToViewY(y0) + 3;
+		int ax = (int) view.convertToViewX(x0), bx = (int) view.convertToViewX(x1);
+		int ay = (int) view.convertToViewY(y0), by = (int) view.convertToViewY(y1);
+		assertTrue("board box (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ") outside the image",
+				Math.min(ax, bx) >= 0 && Math.max(ax, bx) < image.getWidth() && Math.min(ay, by) >= 0
+						&& Math.max(ay, by) < image.getHeight());
+		int vx0 = Math.min(ax, bx) - 3, vx1 = Math.max(ax, bx) + 3;
+		int vy0 = Math.min(ay, by) - 3, vy1 = Math.max(ay, by) + 3;
 		for (int x = Math.max(vx0, 0); x <= Math.min(vx1, image.getWidth() - 1); x++) {
 			for (int y = Math.max(vy0, 0); y <= Math.min(vy1, image.getHeight() - 1); y++) {
 				if (close(image.getPixel(x, y), color)) {
